When a splash ad is stored, the splash screen gives no sign of how long it will stay up. The skip button only shows its fixed text, with no seconds. The timer also keeps running while the app is in the background. If the user switches away during the splash, the main screen is opened behind their back and the ad is marked as seen ("the_null" is written) even though they never saw it. The skip button should show the whole seconds left. The countdown should only run while the splash is actually in the foreground.

Today, when a splash URL is stored, onCreate creates a Handler and posts skipRunnable once with delayMillis. That is 3000 ms for a real URL and 2000 ms when the stored value is "the_null". That single post is the entire timer. Nothing refers to it again until onClick or onDestroy removes it. There are no onPause or onResume overrides, so the posted runnable fires on schedule whatever happens to the activity in between.

This causes two problems. The first is about what the user sees. jumpButton is made visible for a real ad and keeps whatever text the layout gives it. The user has no idea whether the ad lasts one second or ten. The second problem is behavioural and is the one I care about more. skipRunnable calls openMain and then saves "the_null" under "first_splash_url". If the user presses home one second into a 3000 ms ad, the Handler still fires two seconds later. MainActivity is started from the background, SplashActivity finishes, and the preference flips so that every later launch uses the short timer with no skip button. The ad was shown for one second but is recorded as fully shown.

The cause is that the timer is measured in wall time from onCreate rather than in time the splash was actually on screen. So I want to turn the one-shot post into a countdown. It advances in steps, it can be paused, and it reports what is left.

The approach the existing code suggests most directly would be to keep the single postDelayed(skipRunnable, delayMillis), remove it in onPause and post it again in onResume. That fixes the background case but restarts the full delay every time the user comes back, and it still gives nothing to show on the button. Another obvious route is a CountDownTimer. But a CountDownTimer does not pause either; it would have to be cancelled and recreated with the remaining time, which is the same bookkeeping with less control. Since the file already drives the timer through a Handler, I keep the Handler. I post a tick runnable in steps of at most TICK_MILLIS, 1000 ms. Each time it fires it subtracts the uptime that really passed since it was posted.

The state this needs is small. remainingMillis starts at delayMillis. tickStartedAt records SystemClock.uptimeMillis() when a step is posted. countdownRunning says whether a step is pending. jumpLabel holds the button's layout text so the seconds can be appended to it without adding a new string resource. SystemClock is a new import, but it sits beside Handler in android.os. skipRunnable stays exactly as it is, including the preference write, and tickRunnable runs it once remainingMillis reaches zero. So writing "the_null" still happens only when the timer runs out. The skip button and an ad tap still leave without writing it.

onCreate no longer posts anything. It sets remainingMillis, creates the Handler as before and draws the first label. startCountdown is called from onResume and pauseCountdown from onPause. Because onResume always follows onCreate in a normal launch, the timer still starts on the first screen. Robolectric's setup() drives the activity through resume, so the two tests that build SplashActivity with setup() still get a running countdown. In the default-pages path handler stays null, as the existing comment says. Every helper that posts or removes a step checks for that, so the two bundled pages still have no timer at all.

pauseCountdown removes the pending step and subtracts the part of it that already elapsed. That way, a step cut short by onPause is not lost or counted twice. The countdownRunning flag guards both directions. startCountdown refuses to post a second step while one is pending, and pauseCountdown does nothing if no step is pending. That matters because onPause also runs after openMain has finished the activity. By then cancelCountdown or the final tick has already cleared the flag, so remainingMillis is not touched again. startCountdown also refuses to start once isFinishing() is true.

onClick currently calls handler.removeCallbacks(skipRunnable) on both the skip-button path and the single-page ad path. After the change, skipRunnable is never posted, so removing it would cancel nothing and the tick would keep going. Both calls have to become cancelCountdown, which removes tickRunnable and clears the flag. The same holds for onDestroy. Its comment still describes cancelling a pending timer while handler may be null, and I adjust it to speak of the pending countdown step. The null check moves into cancelCountdown.

For the label, I show whole seconds rounded up: (remainingMillis + 999) / 1000. Rounding up means the final second reads 1 rather than 0, and the button never shows a zero while the ad is still on screen. The label is only written when jumpLabel was captured. That happens only in the branch that makes the button visible. In the "the_null" branch the button is gone and its text is left alone, though that countdown still pauses and resumes the same way.

Take a stored URL that is not "the_null" and a user who never leaves. The present code shows the layout text unchanged and opens the main screen at 3000 ms. With the new code the button first reads the layout text followed by " 3". At 1000 ms remainingMillis is 2000 and the button reads " 2". At 2000 ms it is 1000 and reads " 1". At 3000 ms it reaches 0, skipRunnable runs, the main screen opens and "the_null" is saved. That is the same end result at the same time.

Now the same URL, but the user leaves at 1400 ms and returns a minute later. Under the present lines the main screen opens from the background at 3000 ms and the preference is written while the user is away. Under the new lines the first tick at 1000 ms leaves 2000. onPause at 1400 ms subtracts 400 more and keeps 1600, and nothing fires in the background. On return, onResume posts a step of min(1000, 1600) = 1000. That leaves 600 and the button reads " 1". The next step is 600 ms, after which the main screen opens. The user sees the full three seconds in total.

One edge is a pause that lands after the last step has practically run out. In that case remainingMillis may be clamped to 0. The next onResume then posts a step of 0 ms, which fires straight away and finishes normally. Another edge is a click on the skip button just as a tick is due. cancelCountdown runs on the main thread before the tick could, so skipRunnable cannot run after a manual skip. The push-notification early finish in onCreate returns before handler exists, so its onDestroy sees a null handler as before.

A test should build the activity with a stored URL and call setup(). It should advance the main looper by 1000 ms and assert that the skip button text ends in " 2". It should then pause the activity, advance well past the total delay, and assert that it has not finished and that the preference is unchanged. After resuming and advancing the rest of the time, it should check that the activity finished and "first_splash_url" is "the_null". A second case should confirm that the skip button still finishes without writing the preference. A third should confirm that an empty preference still creates no countdown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,9 +52,30 @@
     private Handler handler;
     private Runnable skipRunnable;
     /**
-     * 3000 ms for a stored splash URL, lowered to 2000 ms when the stored value is "the_null".
+     * Posted once per countdown step; subtracts the time that passed and runs skipRunnable when
+     * nothing is left, otherwise refreshes the skip button and posts itself again.
+     */
+    private Runnable tickRunnable;
+    /**
+     * Total countdown: 3000 ms for a stored splash URL, lowered to 2000 ms when the stored value
+     * is "the_null".
      */
     private long delayMillis = 3000;
+    /**
+     * Countdown time still left. It only shrinks while the activity is in the foreground, so the
+     * main screen is never opened from the background.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the pending step was posted, used to work out how much of it has passed.
+     */
+    private long tickStartedAt;
+    private boolean countdownRunning;
+    /**
+     * The skip button text from the layout; the remaining seconds are shown after it.
+     */
+    private CharSequence jumpLabel;
+    private static final long TICK_MILLIS = 1000;
 
 
     @Override
@@ -81,6 +103,21 @@
             public void run() {
                 openMain();
                 PreferenceUtils.saveString("com.alsavia.mall_app", "first_splash_url", "the_null");
+            }
+        };
+        // Each step takes off the time that really passed, so a step cut short by onPause is not
+        // counted twice.
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - tickStartedAt));
+                if (remainingMillis == 0) {
+                    skipRunnable.run();
+                    return;
+                }
+                updateJumpLabel();
+                startCountdown();
             }
         };
 
@@ -95,12 +132,15 @@
             } else {
                 jumpButton.setVisibility(View.VISIBLE);
                 jumpButton.setOnClickListener(this);
+                jumpLabel = jumpButton.getText();
             }
             // The stored value itself becomes the only page, which also makes a page tap count as
             // an ad click in onClick.
             splashUrls.add(firstSplashUrl);
             handler = new Handler();
-            handler.postDelayed(skipRunnable, delayMillis);
+            // The countdown itself starts in onResume and stops in onPause.
+            remainingMillis = delayMillis;
+            updateJumpLabel();
         }
 
         // The activity is the pager's click listener, so taps on any page arrive in onClick.
@@ -114,13 +154,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.splash_jump) {
-            handler.removeCallbacks(skipRunnable);
+            cancelCountdown();
             openMain();
             return;
         }
         // 广告点击
         if (splashUrls.size() == 1) {
-            handler.removeCallbacks(skipRunnable);
+            cancelCountdown();
             openMain();
             handleAdClick();
             return;
@@ -155,12 +195,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the next step of the countdown. Does nothing without a timer, while a step is already
+     * pending or once the activity is finishing.
+     */
+    private void startCountdown() {
+        if (handler == null || countdownRunning || isFinishing()) return;
+        countdownRunning = true;
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(tickRunnable, Math.min(TICK_MILLIS, remainingMillis));
+    }
+
+    /**
+     * Stops the pending step and keeps the time it had not used yet for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !countdownRunning) return;
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - tickStartedAt));
+    }
+
+    /**
+     * Drops the countdown for good, so skipRunnable never runs for this activity.
+     */
+    private void cancelCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Shows the whole seconds still left after the skip button text, rounding up so the last
+     * second reads 1 rather than 0. Nothing changes when the skip button is hidden.
+     */
+    private void updateJumpLabel() {
+        if (jumpLabel == null) return;
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        jumpButton.setText(jumpLabel + " " + seconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels a pending timer so it cannot open the main screen after this activity is gone;
-        // handler is null when no timer was set.
-        if (handler != null) {
-            handler.removeCallbacks(skipRunnable);
-        }
+        // Cancels a pending countdown step so it cannot open the main screen after this activity
+        // is gone; handler is null when no timer was set.
+        cancelCountdown();
         super.onDestroy();
     }
 
